When the preferences are saved, the loop that copies each plugin's checkbox state into the configuration works with a shifted index and a double bound. That makes the pairing of boxes to plugins hard to read and easy to break. The same pairing should be expressed directly, with unchanged results.

In `apply()`, each workspace gets a vector of check boxes from the workspace config panel. The first box is the workspace's own, and each later box belongs to one plugin, in the workspace's plugin order. The code reads box 0 for `workspace.enabled`. It then runs an index loop over `vPlugins` with the condition `i < vPlugins.size() && i + 1 < vCheckBoxes.size()` and reads `vCheckBoxes.get(i + 1)`. The off-by-one offset and the two-sided bound are what the reader has to decode to see that "plugin n goes with box n+1, stop when either list runs out".

I want to keep reading box 0 explicitly, because the workspace's box really is special. The plugin boxes should come from an iterator that starts at position 1, via `vCheckBoxes.listIterator(1)`, while a plain for-each walks `workspace.getPlugins()`. The loop stops early when the iterator has no more boxes. This states the pairing directly and drops the local `vPlugins` and the `i + 1` arithmetic. I considered pulling the plugin sublist with `subList(1, size)` and zipping by index. That still needs an index and a `Math.min` bound, so it is no clearer. Switching the collection types away from `Vector` is not an option, because the panel and `Workspace` hand out vectors. `Iterator` needs a new import.

The edge cases must behave as today. An empty box vector still fails first on `get(0)`, exactly as now. `listIterator(1)` is only reached when at least one box exists, so it never throws. With fewer boxes than plugins, the trailing plugins keep their current `enabled` value. With more boxes than plugins, the extra boxes are ignored. A test should pin both mismatched sizes and the matched case.

Take a workspace with three plugins and three boxes. Today i runs 0 and 1, because i + 1 < 3 fails at i = 2. The first two plugins take boxes 1 and 2, and the third plugin is untouched. With the iterator, the first two plugins take boxes 1 and 2, then `hasNext()` is false and the loop breaks, leaving the third plugin untouched too. With three plugins and five boxes, both versions set the plugins from boxes 1 to 3 and leave box 4 unused.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -143,12 +144,15 @@
 			Vector<JCheckBox> vCheckBoxes = m_panelWorkspaceConfig.getWorkspaceCheckboxLists().get(workspace.id);
 			if (vCheckBoxes == null)
 				continue;
-			// the workspace's box first, then one box per plugin in the workspace's order
+			// the workspace's box first, then one box per plugin in the workspace's order;
+			// plugins without a box of their own keep their setting
 			workspace.enabled = vCheckBoxes.get(0).isSelected();
-			Vector<Plugin> vPlugins = workspace.getPlugins();
-			for (int i = 0; i < vPlugins.size() && i + 1 < vCheckBoxes.size(); i++)
+			Iterator<JCheckBox> itPluginBoxes = vCheckBoxes.listIterator(1);
+			for (Plugin plugin : workspace.getPlugins())
 			{
-				vPlugins.get(i).enabled = vCheckBoxes.get(i + 1).isSelected();
+				if (!itPluginBoxes.hasNext())
+					break;
+				plugin.enabled = itPluginBoxes.next().isSelected();
 			}
 		}
 		config.saveConfig();
